The code that renders a coupon page in the available-coupons tab has grown harder to read than its behaviour needs. The "no coupons" state is written out twice: once for an empty first page and once for a missing page. A load-more check gives the same result on both branches. A field that seeds the adapter is quietly pointed at each response's list. I want this rendering path simplified so each state is handled in one place. Every visible result must stay exactly the same, so later fixes to the empty state cannot drift between two copies.

Today `displayAvailableCoupon` has three outer paths. When the page is non-null and its coupon list has rows, it shows the list. It clears the adapter on page 1, appends every `CouponsInfo` and notifies the adapter. Then it runs an if/else on `mCouponBean.getPageCount() > PageIndex` whose two arms both call `setEnableLoadMore(true)`. When the list is empty on page 1, it clears the adapter, disables refresh and load-more, and shows the empty icon with "无优惠劵". When the list is empty on a later page, it only calls `showSuccess`. When the page itself is null, it repeats the empty-first-page sequence almost line for line, with null checks around the adapter and the refresh layout.

The duplication is the main problem. The empty-page-1 branch and the null branch do the same four things in the same order: clear rows, disable refresh, disable load-more, show the "无优惠劵" icon. They differ only in which null checks they carry. If someone later changes the empty message or the icon, or decides refresh should stay on, they have to find both copies. The comment "Refresh is not enabled again anywhere in this class" lives on only one of them. The always-true load-more conditional is dead branching that makes a reader wonder what it was meant to do. It also reads `mCouponBean` instead of the `couponBean` argument it was given.

The third awkwardness is the assignment `mCouponsInfoList = couponBean.getCouponList()`. The field is documented as the list passed to the adapter when it is built. The adapter is only built once, inside the `view == null` block of `initView`, so repointing the field afterwards changes nothing the adapter sees. It only serves as a loop variable with a misleading lifetime. A local variable says what is actually happening. The field can then become `final`, and its comment has to change, because it currently says `displayAvailableCoupon` repoints it.

My plan is to extract the empty state into one private helper. It clears the adapter if present, disables both gestures if the refresh layout is present, and shows the "无优惠劵" icon. The render method then becomes a flat chain. It first reads the page list into a local, null when the page is null. If that list has rows, it renders them and enables load-more with a single call. Otherwise, if the page is null or `PageIndex` is 1, it calls the helper. Otherwise it shows success on the empty layout, keeping the existing null check there.

I prefer this shape to keeping the nested `couponBean != null` test and calling the helper from two spots. The nesting exists only because the null case was handled as a separate top-level branch. Folding the null check into the list lookup makes the three real outcomes visible at one level. I also considered removing the null path entirely, since the only caller in `onComplete` already skips null. But the method is the natural place to define what a missing page means, and the comment saying a null page counts as an empty first page should stay true. Keeping it costs one condition.

The null checks need a closer look. The empty-page-1 copy checked the adapter for null but called the refresh layout directly. The null-page copy checked both. The helper checks both. Wherever the old empty-page-1 branch ran without crashing, the refresh layout was non-null, so the extra check changes nothing observable there. The empty layout is dereferenced unguarded in both old copies, and the helper keeps that. The later-page `showSuccess` keeps its `elFragmentCouponList != null` guard unchanged.

Some examples with concrete values. Take page 1 whose coupon list is empty. The old code enters the `PageIndex == 1` arm, clears the adapter, disables refresh and load-more, and shows "无优惠劵". The new code finds `pageList` empty, then `PageIndex == 1` is true, so the helper performs the same four steps. Now take `PageIndex` 2 with 10 coupons and a page count of 2. The old code appends 10 rows after page 1 and then hits the else arm of the page-count check, which calls `setEnableLoadMore(true)`. The new code appends the same 10 rows and calls `setEnableLoadMore(true)` directly. An empty page 3 still only calls `showSuccess` and keeps the earlier rows in both versions.

Nothing outside this method and the field has to move. The load-more listener still reads `mCouponBean.getPageCount()` for its own gate, and `onComplete` still passes `mCouponBean` in. The refresh and reconnect handlers still reset `PageIndex` to 1 before fetching, so the clear-on-page-1 logic reads the same value it did before. The class Javadoc mentions `displayAvailableCoupon` only as the renderer, which stays true. The tab adapter creates the fragment through `newInstance(context)`, and that is untouched.

The method's Javadoc needs a small update to mention that a null page behaves like an empty first page, since that rule now sits in the same condition. The comment about refresh never being re-enabled moves to the helper, where the disabling actually happens.

A test should pin down the four outcomes the method distinguishes. A non-empty page 1 replaces rows and enables load-more. A non-empty later page appends. An empty or null page at index 1 clears rows, disables both gestures and shows the empty icon. An empty later page keeps existing rows and shows success. A null page with `PageIndex` above 1 deserves its own case, because it should still produce the empty state rather than the success view.

@@ -70,10 +70,10 @@
     private CouponAdapter mAvailableAdapter;
     private SmartRefreshLayout srlFragmentCouponList;
     /**
-     * Passed to the adapter when it is built; displayAvailableCoupon later points this field at
-     * each response's page list.
-     */
-    private List<CouponsInfo> mCouponsInfoList = new ArrayList<>();
+     * Passed to the adapter when it is built and never reassigned; each response's rows are added
+     * through the adapter instead.
+     */
+    private final List<CouponsInfo> mCouponsInfoList = new ArrayList<>();
     /**
      * The requests still running, disposed in onDestroy so no callback reaches a destroyed
      * fragment.
@@ -231,57 +231,47 @@
 
     /**
      * With rows, page 1 clears the adapter and later pages append, so PageIndex 2 with 10 coupons
-     * adds 10 rows after page 1. An empty page 1 clears the list, turns off both gestures and
-     * shows the empty icon, while an empty later page keeps the rows already shown.
+     * adds 10 rows after page 1. An empty page 1, like a null page, clears the list, turns off
+     * both gestures and shows the empty icon, while an empty later page keeps the rows already
+     * shown.
      */
     private void displayAvailableCoupon(CouponBean couponBean) {
 
-        if (couponBean != null) {
-            mCouponsInfoList = couponBean.getCouponList();
-            if (mCouponsInfoList != null && mCouponsInfoList.size() > 0) {
-                elFragmentCouponList.showSuccess();
-                // Pull-to-refresh sets PageIndex to 1, so old rows are dropped here; page 3
-                // instead appends after pages 1 and 2.
-                if (PageIndex == 1) {
-                    mAvailableAdapter.clear();
-                }
-                for (CouponsInfo info : mCouponsInfoList) {
-                    mAvailableAdapter.add(info);
-                }
-                mAvailableAdapter.notifyDataSetChanged();
-                if (mCouponBean.getPageCount() > PageIndex) {
-                    srlFragmentCouponList.setEnableLoadMore(true);
-                } else {
-                    srlFragmentCouponList.setEnableLoadMore(true);
-                }
-            } else {
-                if (PageIndex == 1) {
-                    if (mAvailableAdapter != null) {
-                        mAvailableAdapter.clear();
-                    }
-                    // Refresh is not enabled again anywhere in this class. Load-more is turned
-                    // back on by a later non-empty page.
-                    srlFragmentCouponList.setEnableRefresh(false);//刷新
-                    srlFragmentCouponList.setEnableLoadMore(false);//是否启用上拉加载功能
-                    elFragmentCouponList.showEmptyIcon("无优惠劵", R.mipmap.icon_coupon);
-                } else {
-                    if (elFragmentCouponList != null) {
-                        elFragmentCouponList.showSuccess();
-                    }
-                }
-            }
-        } else {
+        List<CouponsInfo> pageList = couponBean != null ? couponBean.getCouponList() : null;
+        if (pageList != null && pageList.size() > 0) {
+            elFragmentCouponList.showSuccess();
+            // Pull-to-refresh sets PageIndex to 1, so old rows are dropped here; page 3
+            // instead appends after pages 1 and 2.
+            if (PageIndex == 1) {
+                mAvailableAdapter.clear();
+            }
+            for (CouponsInfo info : pageList) {
+                mAvailableAdapter.add(info);
+            }
+            mAvailableAdapter.notifyDataSetChanged();
+            srlFragmentCouponList.setEnableLoadMore(true);
+        } else if (couponBean == null || PageIndex == 1) {
             // A null page is treated like an empty first page.
-            if (mAvailableAdapter != null) {
-                mAvailableAdapter.clear();
-            }
-            if (srlFragmentCouponList != null) {
-                srlFragmentCouponList.setEnableRefresh(false);//刷新
-                srlFragmentCouponList.setEnableLoadMore(false);//是否启用上拉加载功能
-            }
-            elFragmentCouponList.showEmptyIcon("无优惠劵", R.mipmap.icon_coupon);
-        }
-
+            showNoCoupons();
+        } else if (elFragmentCouponList != null) {
+            elFragmentCouponList.showSuccess();
+        }
+
+    }
+
+    /**
+     * Clears the rows, turns off both gestures and shows the empty icon. Refresh is not enabled
+     * again anywhere in this class. Load-more is turned back on by a later non-empty page.
+     */
+    private void showNoCoupons() {
+        if (mAvailableAdapter != null) {
+            mAvailableAdapter.clear();
+        }
+        if (srlFragmentCouponList != null) {
+            srlFragmentCouponList.setEnableRefresh(false);//刷新
+            srlFragmentCouponList.setEnableLoadMore(false);//是否启用上拉加载功能
+        }
+        elFragmentCouponList.showEmptyIcon("无优惠劵", R.mipmap.icon_coupon);
     }
 
     @Override
